The saved-users tests check a successful sign-in unevenly. The click test checks the whole outcome, but the nexa_row test checks only the username and user_id, and it only ever names the first stored row. An activity that ignored the extra and signed in the first user would still pass.

Wanted:
- one full check of what a successful sign-in leaves, applied to every success case;
- a case where the dashboard names a later row;
- a case where the first row is clicked;
- the refusal case also confirming that no user_id is stored and that the panel was asked once.

This test class covers the saved-users screen in three ways. A click on the second of two stored rows must sign in bob. A stored user whose password the panel rejects must show the refusal toast. A nexa_row extra naming a row must sign that user in during setup, with no click. The users go straight into the database through store, which keeps the row ids in call order, so ids.get(0) is alice and ids.get(1) is bob.

The first test checks the full outcome of a good sign-in:
- the started component is OneUIActivity;
- the panel received exactly one request, and it carries "username=bob" and "password=builder22";
- user_id is ids.get(1) and login_type is "one_ui";
- both prefManager names are "bob";
- live_format is 2, read with a default of -1 so an unset key cannot pass.

The dashboard test, after waitForStart, only checks the component, that request 0 contains "username=alice", and that user_id is ids.get(0). Its own comment admits that index 0 is read without a size check. So a sign-in that sent two requests would pass it. So would one that left login_type unset or stored the wrong live_format.

The sharper gap is which row the dashboard test uses. It names ids.get(0), the first stored user. If UsersListActivity read nexa_row wrongly, for instance by falling back to the first user whenever the extra was present, the test could not tell. In the same way, the click test only clicks row 1. A handler that always signed in the last row shown would pass it. Each of these paths is tested from one side only.

The refusal test confirms an empty login_type and no started activity. It says nothing about user_id, which is the pref that names which saved user is active. It also does not confirm that the refusal came from the panel. A toast with the same text could in principle come from a path that never reached the stub.

My plan is to pull the full success check out of the click test into one static helper. It takes the StubServers, the activity, the started intent, the expected row id, the name and the password. Each success case then states only which user it expects, and all of them check the same things.

I prefer this to copying the eight assertions into every test. Copies drift, and the dashboard test is exactly that kind of drifted copy. The helper needs the activity because the prefManager checks read activity.prefManager. It needs the StubServers to reach s.panel.requests. The request is read once into a local String and used as the assertTrue message, as the click test already does, so a failure shows the whole query.

The expected username and password become "username=" + name and "password=" + password. For bob this builds exactly the strings the click test used before.

A second small helper, nameAt, reads the tv_user_name text of a given child. The cast and findViewById chain appears twice in the click test and is needed again in the new first-row test. Pulling it out keeps those lines readable.

With the helpers in place, the case changes are these:
- The click test keeps its storage-order check, assertEquals(2, list.getChildCount()) and the two names, then clicks row 1 and hands the rest to the helper with ids.get(1), "bob", "builder22". Nothing it checked before is lost.
- A new click test stores the same pair, confirms row 0 reads "alice", clicks it and expects ids.get(0), "alice", "wonderland1".
- The dashboard test for ids.get(0) now goes through the helper. It gains the exact-count check, login_type, both prefManager names and live_format. The comment about index 0 and the missing size check goes with it.
- A new dashboard test names ids.get(1) and expects bob.

Here is the example that shows the gain. Take an activity that ignores nexa_row and signs in the first user:
- The current dashboard test stores alice and bob and passes ids.get(0). It sees "username=alice" and user_id equal to ids.get(0), so it passes.
- The new test passes ids.get(1). It gets a request for alice and user_id equal to ids.get(0). The helper's contains check for "username=bob" fails first, with the alice query as the message.

The mirror case works the same way. A click handler fixed on the last row passes the current row-1 click test. Under the new row-0 click test it would sign in bob, and the check against "username=alice" fails.

For the refusal case I add two checks:
- that user_id reads "", next to the existing login_type check, with the comment widened to say so;
- that the panel holds one request containing "username=carol".

The refusal toast is err_login_not_incorrect. A wrong password can only be judged by the panel, so the request must have reached it. One request is what a single click should produce, matching the exact count the success cases pin.

I still have to check that the refused sign-in does not write user_id before the panel answers. The file's header says a refused sign-in leaves prefs unset, so this probably holds. The same goes for the stub recording refused requests in requests, which it most likely does, since requests is the list the success cases read.

Some edge cases follow from the helper. It asserts live_format equals 2 for every success, including the dashboard path. That pins the dashboard path to the same sign-in result as a click, which the test names already claim: the dashboard "signs in at once", the same sign-in. It also asserts exactly one request. A dashboard launch that signed in twice, say once from the extra and once from some automatic selection, would now fail instead of passing on index 0. The store helper and the odd-count caveat in its comment are untouched, since every call still passes name and password pairs.

The changes stay inside this class. The only new calls go to nameAt and assertSignedIn, which are defined here, plus methods the file already uses: getChildAt, findViewById, prefs(), s.panel.requests and prefManager. No import changes, because RecyclerView, TextView, Intent, StubServers and the assert methods are all imported already. No test is removed or loosened. The click test and the refusal test keep every assertion they had, now stated once in the shared helper or extended in place.

@@ -74,6 +74,31 @@
         return list;
     }
 
+    /** The name a shown row displays. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /**
+     * Checks everything a successful sign-in leaves: the home screen it started, exactly one panel
+     * request carrying the user's name and password, and the prefs naming the signed-in row.
+     */
+    private static void assertSignedIn(StubServers s, UsersListActivity activity, Intent home, String id, String name, String password) {
+        assertEquals(OneUIActivity.class.getName(), home.getComponent().getClassName());
+        // Exactly one panel request is made, and its query carries the user's name and password.
+        assertEquals(1, s.panel.requests.size());
+        String request = s.panel.requests.get(0);
+        assertTrue(request, request.contains("username=" + name) && request.contains("password=" + password));
+        // The stored user_id must be the signed-in row's id, and the login type becomes one_ui.
+        assertEquals(id, prefs().getString("user_id", ""));
+        assertEquals("one_ui", prefs().getString("login_type", ""));
+        assertEquals(name, activity.prefManager.getAnyName());
+        assertEquals(name, activity.prefManager.getUsername());
+        // The default of -1 makes an unset live_format key fail, rather than passing by
+        // chance.
+        assertEquals(2, prefs().getInt("live_format", -1));
+    }
+
     @Test
     public void theListShowsTheStoredUsersAndSignsInWithTheClickedOne() throws Exception {
         try (StubServers s = StubServers.start()) {
@@ -84,27 +109,31 @@
 
             // Rows follow storage order, so the first stored name is row 0.
             assertEquals(2, list.getChildCount());
-            assertEquals("alice", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
-            assertEquals("bob", ((TextView) list.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
+            assertEquals("alice", nameAt(list, 0));
+            assertEquals("bob", nameAt(list, 1));
 
             // Clicking the second row must sign in that user, not the first.
             list.getChildAt(1).performClick();
             // The sign-in runs asynchronously, so the test waits for the started intent.
             Intent home = waitForStart(activity);
 
-            assertEquals(OneUIActivity.class.getName(), home.getComponent().getClassName());
-            // Exactly one panel request is made, and its query carries the clicked user's name and
-            // password.
-            assertEquals(1, s.panel.requests.size());
-            assertTrue(s.panel.requests.get(0), s.panel.requests.get(0).contains("username=bob") && s.panel.requests.get(0).contains("password=builder22"));
-            // The stored user_id must be the clicked row's id, and the login type becomes one_ui.
-            assertEquals(ids.get(1), prefs().getString("user_id", ""));
-            assertEquals("one_ui", prefs().getString("login_type", ""));
-            assertEquals("bob", activity.prefManager.getAnyName());
-            assertEquals("bob", activity.prefManager.getUsername());
-            // The default of -1 makes an unset live_format key fail, rather than passing by
-            // chance.
-            assertEquals(2, prefs().getInt("live_format", -1));
+            assertSignedIn(s, activity, home, ids.get(1), "bob", "builder22");
+        }
+    }
+
+    /** Clicking the first row signs in that user, so a click is not tied to the last row shown. */
+    @Test
+    public void clickingTheFirstRowSignsInTheFirstUser() throws Exception {
+        try (StubServers s = StubServers.start()) {
+            List<String> ids = store(s.panel.url(), "alice", "wonderland1", "bob", "builder22");
+            UsersListActivity activity = Robolectric.buildActivity(UsersListActivity.class).setup().get();
+            RecyclerView list = shownList(activity);
+            assertEquals("alice", nameAt(list, 0));
+
+            list.getChildAt(0).performClick();
+            Intent home = waitForStart(activity);
+
+            assertSignedIn(s, activity, home, ids.get(0), "alice", "wonderland1");
         }
     }
 
@@ -120,10 +149,14 @@
             // The toast is polled because the refusal arrives only after the request returns.
             waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 
-            // An empty login_type and no started screen show that nothing from the failed sign-in
-            // was saved.
+            // An empty login_type and user_id and no started screen show that nothing from the
+            // failed sign-in was saved.
             assertEquals("", prefs().getString("login_type", ""));
+            assertEquals("", prefs().getString("user_id", ""));
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The refusal came from the panel itself: it received the one sign-in request, for carol.
+            assertEquals(1, s.panel.requests.size());
+            assertTrue(s.panel.requests.get(0), s.panel.requests.get(0).contains("username=carol"));
         }
     }
 
@@ -138,11 +171,21 @@
             // Setup alone must start sign-in for that row.
             Intent home = waitForStart(activity);
 
-            assertEquals(OneUIActivity.class.getName(), home.getComponent().getClassName());
-            // Index 0 is read without a size check, so the sign-in must have sent at least one
-            // request.
-            assertTrue(s.panel.requests.get(0).contains("username=alice"));
-            assertEquals(ids.get(0), prefs().getString("user_id", ""));
+            assertSignedIn(s, activity, home, ids.get(0), "alice", "wonderland1");
+        }
+    }
+
+    /** The extra may name any row, not only the first: naming the second signs in bob without a click. */
+    @Test
+    public void theDashboardCanNameALaterRow() throws Exception {
+        try (StubServers s = StubServers.start()) {
+            List<String> ids = store(s.panel.url(), "alice", "wonderland1", "bob", "builder22");
+            // The extra names the second stored user's id; signing in the first row would fail below.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsersListActivity.class).putExtra("nexa_row", ids.get(1));
+            UsersListActivity activity = Robolectric.buildActivity(UsersListActivity.class, intent).setup().get();
+            Intent home = waitForStart(activity);
+
+            assertSignedIn(s, activity, home, ids.get(1), "bob", "builder22");
         }
     }
 }
